Tapping a row in the receipt header list does nothing. Every row gets a click listener, but its body is empty, and the adapter has no way to tell its owner which receipt was tapped. The holder's `state` flag is never set. The report screen therefore cannot open or act on a chosen receipt.

Wanted:
- The owning screen can register for taps and receives the tapped receipt and its position.
- The adapter remembers the last chosen row and marks it as activated, so the row background can highlight it.
- The owner can read or clear that choice.
- Loading a new list forgets the old choice.

Today `onBindViewHolder` fills the four text views from the `HeaderReceipts` at the bound position. It then attaches a click listener whose lambda body is empty. The row reacts to touch, which may give a ripple depending on the layout, but nothing follows. Nothing outside the adapter can learn that a receipt was chosen. The holder also declares `public boolean state`, but nothing in the adapter ever writes it. The placeholders were clearly meant for selection handling that never arrived.

The owning activity builds the adapter with `new ReceiptsHeaderListAdapter(this)` and feeds it through `setReceipts`. It also uses `isHeader` for span sizes and `getItemCount` to scroll to the last row. None of those paths change meaning here. `isHeader` still answers true only for position 0. `getItemCount` still returns the list size or 0. `setReceipts` still stores the reference and leaves notification to the caller.

I want a small callback contract: a nested interface with one method that receives the `HeaderReceipts` and its adapter position, plus a setter for it. I considered passing the listener through the constructor. The activity already constructs the adapter with a single `Context` argument, and that call has to keep compiling. A setter leaves it untouched and lets the owner register a lambda later, so I prefer the setter. With one abstract method the interface is functional, so a lambda works.

For the click itself, I don't capture the `position` parameter of `onBindViewHolder` inside the lambda. That value goes stale as soon as items move without a rebind. Instead the handler asks the holder for `getAdapterPosition()` at click time. That call can return `RecyclerView.NO_POSITION` while a layout pass is pending, and the list may be null or shorter than the position if the owner swapped the list without notifying. In those cases the handler simply returns and neither selects anything nor calls out. Calling `mReceipts.get` on a bad index would throw inside a touch event, which is the worst place for it.

Selection lives in one `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. I keep a position rather than a reference to the selected `HeaderReceipts`. The adapter already treats positions as identity: the displayed number is simply `position+1`. A position also makes it cheap to rebind just the two affected rows.

A private `selectPosition` stores the new position. It calls `notifyItemChanged` for the previous row when there was one and it differs, and then for the new row. Re-tapping the same row refreshes that row once and reports the tap again. That seems right for a screen that probably opens details on tap.

In `onBindViewHolder` the holder's `state` becomes `position == mSelectedPosition` and is mirrored into `itemView.setActivated`. I use the activated state rather than a hard-coded background colour. Setting a colour would overwrite whatever background the row layout defines. With the activated state, a state-list background can react. Whether the existing header-item layout already has such a selector still has to be checked. Without one, the selection is tracked and reported but not yet visibly tinted. The flag and activated state are set outside the `mReceipts != null` block, so a row bound while the list is null is marked unselected rather than keeping a recycled view's old state.

`setReceipts` has to reset the selection to `NO_POSITION`. Positions refer to the list being replaced. Keeping position 4 after loading a shorter or reordered list would highlight an unrelated receipt, or point past the end. I don't notify inside `setReceipts`, because its contract, which the activity relies on, is that the caller notifies afterwards. That `notifyDataSetChanged` rebinds every row, and each then reads the cleared position. The javadoc has to say this now, since "stores the list by reference" alone no longer describes the method.

The owner also needs a way to ask and to undo. `getSelectedPosition` returns the raw position. `getSelectedReceipt` returns the `HeaderReceipts` or null when nothing is selected, the list is null, or the stored position is out of range. That last case matters because the list is shared by reference: the caller may shrink it before notifying. `clearSelection` resets the field and rebinds only the previously selected row, if any.

Here is an example with three receipts loaded. Today, tapping the second row runs an empty lambda and nothing changes.

With the new behaviour, the same tap finds adapter position 1. `mSelectedPosition` goes from -1 to 1, and only row 1 is notified, since there was no previous selection. On rebind that row has `state` true and is activated, and the listener gets `mReceipts.get(1)` with position 1. Tapping the first row next moves the selection to 0 and rebinds rows 1 and 0, so row 1 becomes inactive and row 0 active. If the activity then calls `setReceipts` with a fresh list followed by `notifyDataSetChanged`, `getSelectedReceipt()` returns null and every row binds unselected.

Edge cases:
- No listener registered: a tap still selects and highlights but calls nothing.
- A tap during a pending layout, where `getAdapterPosition` yields `NO_POSITION`, is ignored entirely.
- A null list makes both the tap handler and `getSelectedReceipt` do nothing harmful.
- The stray counter `i` and the unused `mContext` behave as before; they are outside this task.

A test should pin these down, driving the adapter against a `RecyclerView` with a list of three. After a `performClick` on the second row's view, `getSelectedPosition()` is 1 and the listener received that exact receipt object and index 1. A click on another row moves the activated flag from the old row's `itemView` to the new one. After `setReceipts` plus notification, the selection reads `NO_POSITION` and the selected receipt is null. `clearSelection` deactivates the row. Shrinking the shared list below the selected index makes `getSelectedReceipt` return null instead of throwing.

@@ -29,10 +29,19 @@
     int i=1;
     private List<HeaderReceipts> mReceipts;
     private Context mContext;
+    private OnReceiptClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     ReceiptsHeaderListAdapter(Context context) {
 
         this.mContext = context;
+    }
+
+    /**
+     * Registers the callback invoked when a receipt row is tapped; pass null to stop listening.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -83,8 +92,19 @@
             holder.textViewVal.setText(ActivityUtils.FormatPrice2(current.getSum_to_pay()));
 
         }
+        // The selected row is marked as activated so a state-list background can highlight it.
+        holder.state = position == mSelectedPosition;
+        holder.itemView.setActivated(holder.state);
         holder.itemView.setOnClickListener(view -> {
-
+            // Read the position at click time; the bound position may be stale by now.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || mReceipts == null || clicked >= mReceipts.size()) {
+                return;
+            }
+            selectPosition(clicked);
+            if (mListener != null) {
+                mListener.onReceiptClick(mReceipts.get(clicked), clicked);
+            }
         });
     }
 
@@ -97,15 +117,57 @@
 
     /**
      * Stores the list by reference without copying and does not notify the adapter, so the caller
-     * must call notifyDataSetChanged afterwards.
+     * must call notifyDataSetChanged afterwards. Any selection is cleared, because selected
+     * positions refer to the previous list.
      */
     public void setReceipts(List<HeaderReceipts> receipts) {
         mReceipts = receipts;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         i=1;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected receipt, or null when nothing is selected or the position is no longer
+     * inside the current list.
+     */
+    public HeaderReceipts getSelectedReceipt() {
+        if (mReceipts == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mReceipts.size()) {
+            return null;
+        }
+        return mReceipts.get(mSelectedPosition);
+    }
+
+    /**
+     * Forgets the selected row and rebinds it so it is no longer marked.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ReceiptsListAdapterHolder extends RecyclerView.ViewHolder {
 
+        // True while this row shows the selected receipt; set on every bind.
         public boolean state;
         private final TextView textViewNo;
         private final TextView textViewDate;
@@ -124,4 +186,11 @@
 
         }
     }
+
+    /**
+     * Receives taps on receipt rows together with the tapped receipt and its adapter position.
+     */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(HeaderReceipts receipt, int position);
+    }
 }
